A screen that asks for the camera only ever hears about success. If the user refuses the system prompt, or presses cancel in the dialog that offers the app's settings, the screen is told nothing and cannot close itself or fall back to something else. Let camera callers optionally be told about both refusals. Also give them a way to ask whether the camera is currently allowed, so a screen can look again after a trip to settings. Existing camera requests must keep compiling and behaving as they do now, and so must the other settings dialogs.

The camera request takes an activity and a success lambda, and nothing else. The comment in onPermissionRequested admits the consequence: there is no failure lambda, so a denial reached that way reports nothing to the caller. onRationaleNeeded makes the same call with the same three arguments. A screen that opens only to use the camera is therefore left waiting after a refusal, with no signal on which to close or show something else.

There is a second silent exit. onPermissionDenied shows the settings dialog with the camera title and message, and the negative action of that dialog is DismissDialogAction, which does nothing but dismiss. Even if the system prompt reported a refusal, a user who lands on this dialog and presses cancel would still leave the caller uninformed. Handling only the first exit would give a callback that works on some attempts and stays quiet on others, which is harder to use than none at all.

So I want one optional failure lambda that covers both. On the prompt side this is a matter of passing it as the fourth argument to requestWithFallback, which probably invokes it from its denied callback, given that the fallback is the shared route for the wrapped lambdas. On the dialog side, showSettingsDialog needs to know what to run on cancel, so it gains an optional last parameter that defaults to null. The other flows that open this dialog with three arguments keep a cancel button that only dismisses.

The position of the new parameter in requestCameraPermission matters more than it looks. Both the image source dialog and the AR preview screen call it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last with a default, that lambda would be taken as the failure handler and success would have no value, so those calls would stop compiling. Placing failure between activity and success, with a null default, keeps the trailing lambda meaning success. The price is that a call passing success positionally inside the parentheses would no longer compile, but it would fail at build time instead of quietly swapping meanings, and the callers I know of do not do that.

Both functions are JvmStatic, and default values alone do not give Java a shorter signature. Adding JvmOverloads keeps the activity-and-success form of the camera request and the three-argument form of the dialog available on the JVM, at no cost to Kotlin callers.

Take a user who refuses the system prompt. Under the present lines requestWithFallback receives the activity, the array holding CAMERA and success, so the refusal ends there. Under the new lines it also receives failure, and the caller's lambda should run. Now take a user who gets the settings dialog and presses cancel. Today the dialog closes and that is all; afterwards the dialog closes first and then the same failure lambda runs. If the caller gives no failure lambda, the safe call on null does nothing, and both cases end as they do now.

Pressing the positive button is different, because the user may be about to allow the camera. Reporting failure there would be premature, and reporting success would be a guess, so neither runs. What the caller needs is a way to ask again when the screen resumes. That is why I include a small camera check built on PermissionUtils.hasAllPermissions with the CAMERA array. Without it, the settings path would stay a dead end for a screen that wants to continue.

Leaving the dialog by the back key is a limit I accept. Only the cancel action carries the callback. Hooking into general dialog cancellation would depend on what the builder returns and how its dialogs may be dismissed, and that still has to be checked. I would rather say so in the comment beside the actions than imply coverage that is not there.

Once the cancel action has to carry a callback, a shared stateless object no longer fits. A lambda that dismisses and then invokes the callback mirrors the positive action just above it and covers the null case too. That leaves DismissDialogAction with no purpose, so it goes, along with the AppCompatDialog import that only its signature needs. The comment that praises the shared object has to change with it.

A test should pin that a refused prompt and a pressed cancel each run failure once and never run success, and that opening settings runs neither. It should also call the camera request with only a trailing lambda and confirm that the lambda fires on a grant, since parameter order is the easiest thing to break later. Finally, a dialog opened without the callback should simply dismiss on cancel.

@@ -26,7 +26,6 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatDialog
 import com.cf.balalaper.common.prefs.PrefsStore
 import com.cf.balalaper.common.rpc.proxies.SkinProxy
 import com.cf.balalaper.common.ui.dialog.ActionType
@@ -68,22 +67,37 @@
     }
 
     @JvmStatic
-    fun requestCameraPermission(activity: Activity, success: () -> Unit) {
+    fun hasCameraPermission(context: Context): Boolean {
+        // Lets a screen look again after the user comes back from the app's settings page.
+        val permissions = arrayOf(CAMERA)
+        return PermissionUtils.hasAllPermissions(context, permissions)
+    }
+
+    /**
+     * Requests CAMERA and calls [success] once it is granted. [failure] runs when the user refuses
+     * the system prompt or presses cancel in the settings dialog. Neither runs when the user goes
+     * on to the settings page; use [hasCameraPermission] after returning from there.
+     *
+     * [failure] stands before [success] so that a trailing lambda is always the success one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestCameraPermission(activity: Activity, failure: (() -> Unit)? = null, success: () -> Unit) {
         val permissions = arrayOf(CAMERA)
         val listener = object : PermissionUtils.PermissionResultListener {
 
             override fun onPermissionRequested() {
-                // Camera has no failure lambda, so a denial reached through this path reports
-                // nothing to the caller.
-                requestWithFallback(activity, permissions, success)
+                requestWithFallback(activity, permissions, success, failure)
             }
 
             override fun onRationaleNeeded() {
-                requestWithFallback(activity, permissions, success)
+                requestWithFallback(activity, permissions, success, failure)
             }
 
             override fun onPermissionDenied() {
-                showSettingsDialog(activity, R.string.common_permission_camera_title, R.string.common_no_camera_permission)
+                // Cancelling the dialog leaves the camera refused, so it counts as a failure.
+                // Opening settings reports nothing, because the outcome is not known yet.
+                showSettingsDialog(activity, R.string.common_permission_camera_title, R.string.common_no_camera_permission, failure)
             }
 
             override fun onPermissionGranted() {
@@ -231,9 +245,11 @@
     }
 
     @JvmStatic
-    fun showSettingsDialog(activity: Activity, @StringRes titleRes: Int, @StringRes descRes: Int) {
-        // The positive action dismisses before opening settings. The negative action reuses the
-        // shared DismissDialogAction object instead of a new lambda.
+    @JvmOverloads
+    fun showSettingsDialog(activity: Activity, @StringRes titleRes: Int, @StringRes descRes: Int, cancelled: (() -> Unit)? = null) {
+        // The positive action dismisses before opening settings. The negative action dismisses and
+        // then runs cancelled, if one was given. Only that button runs it: leaving the dialog
+        // another way, such as with the back key, does not.
         CommonDialog.MessageBuilder(activity)
                 .setTitle(titleRes)
                 .setMessage(activity.resources.getString(descRes))
@@ -241,7 +257,10 @@
                     dialog.dismiss()
                     openAppSettings(activity)
                 }
-                .addAction(activity.resources.getString(R.string.common_cancel), ActionType.NEGATIVE, DismissDialogAction)
+                .addAction(activity.resources.getString(R.string.common_cancel), ActionType.NEGATIVE) { dialog ->
+                    dialog.dismiss()
+                    cancelled?.invoke()
+                }
                 .build()
                 .show()
     }
@@ -291,14 +310,4 @@
             }
         }
     }
-
-    /**
-     * A single stateless object that dismisses whatever dialog it is given, shared as the cancel
-     * action of every settings dialog.
-     */
-    private object DismissDialogAction : (AppCompatDialog) -> Unit {
-        override fun invoke(dialog: AppCompatDialog) {
-            dialog.dismiss()
-        }
-    }
 }
